The labelled text field accepts text of any length, and the user gets no hint when the value has to stay short. A screen that needs a bounded value can only complain afterwards. Let a caller give an optional maximum length when building this content. With one, the label should end in the used and allowed counts, such as "Name (3/40)", and an edit that makes the text longer than allowed should be refused whole. Text already over the maximum must stay intact and still be shortenable. Without a maximum, and for the badge kind, everything stays as it is.

The text field body has no notion of length. It draws this.text as the label, reads textState as a String, and hands the field a change callback that is simply the remembered StateSetter. Whatever the field reports goes to that setter, and nothing in between looks at the size of the text. The constructor takes only a text, a state and a kind, so a caller has no way to state a bound either.

The need follows from that. A screen with a short field can check the value later, but by then the user has typed it all. Both pieces of information belong here: the label is where a count is useful, and the change callback is the one point where an edit can still be stopped before it reaches textState.

I keep the three-argument constructor and let it pass "no limit" to a four-argument one. ModalSheetContent builds this class with an email, a password state and kind 0, and that call has to keep compiling and behaving as it does. Zero is the value for no limit, and a negative number counts the same way, since a field that can never hold a character is not something a caller would ask for.

For an edit that is too long I choose refusal over cutting. Cutting looks friendlier for a paste, but it behaves badly in the middle of a full field: typing one character near the start would silently drop the last one. It can also split a surrogate pair at the boundary. Refusing leaves the stored text exactly as it was, which is easy to predict and easy to explain beside a visible count.

A plain "longer than the maximum means no" is too blunt, though. The state may already hold more than the maximum, for instance a value saved before a screen sets a limit. With a limit of 40 and 50 characters stored, deleting one gives 49, which is still over 40, and the blunt rule would trap the user. So an edit is refused only when it is both over the maximum and longer than the text currently stored. Shrinking always works, and so does replacing text with the same amount.

Take a limit of 5 and a stored "abcde". Today an edit to "abcdef" goes straight to the setter and the label reads just "Name". With the limit in place the edit has length 6, which is above 5 and above the current 5, so the setter is not called and the label stays at "Name (5/5)". An edit to "abcd" has length 4 and passes, and the label then reads "Name (4/5)". Built without a limit, the same content still takes "abcdef" and still shows "Name".

The callback reads the current length from textState when it runs, not from the String taken during composition. Two quick edits may arrive before the next pass, and comparing against an old snapshot could let the text grow when it should not, or refuse something that is really a deletion. Once an edit is accepted it is handed to the existing setter, so there is still a single way of writing the state.

The remembered slot keeps holding the bare StateSetter. I could store the limiting callback there, but then a later pass with a different maximum would show the new number in the label while enforcing the old one. Wrapping the setter on each pass avoids that mismatch. The cost is one small object per pass, and only for limited fields. The comment by the slot speaks of reusing the change callback, so it has to say setter instead.

Wrapping has one consequence that is easy to miss. The first changed value passed to the field is 12583344, and by the runtime's usual layout of three bits per parameter it includes 48, which declares the second argument, the callback, as static. That is right for a remembered setter and wrong for an object made on every pass, because the field could hold on to an old wrapper. For limited content I pass 12583296, which is the same number without the 48, so the callback is compared normally. Unlimited content keeps 12583344.

The label needs the text, so the read of textState has to come before the label is drawn; at present it comes just after. The cast is the same, so a value that is not a String still throws ClassCastException, only before the label call instead of after it. Null still goes to the field untouched and counts as 0 in the label. The label call passes 3072 as its first changed value, which leaves the bits for its text argument clear, so a label that changes as the user types should be picked up.

Counting uses String.length(), meaning UTF-16 units, for both the label and the check. An emoji may therefore count as two. Code points would be closer to what people see, though still not exact, and what matters most is that the number shown and the number enforced are the same. Kind 0 keeps a byte[] in the state, so the limit must not touch it; the length is only looked at in the text field body, and the class comment should say so.

Tests should pin the refusal rule at its edges: an edit of exactly the maximum is accepted, one more is refused, an overlong stored value can go from 50 to 49 but not to 51, and a null state accepts a first character. They should also check that the label without a limit equals the given text exactly, and that limits of zero and below behave as none. One thing still has to be checked on a running screen: that the field falls back to the stored text after a refusal, which it probably does because it is driven by the String it is given.

@@ -3,8 +3,10 @@
  * Kind 0 draws a StatusBadge with the stored text, enabled exactly when textState holds a non-null
  * byte[]; ModalSheetContent uses this as a card header. Any other kind lays out a column spaced 8
  * apart containing a text label and a full-width text field. That field shows textState as a
- * String and writes changes back through a remembered StateSetter. Both kinds skip their work when
- * the changed bits allow it and the composer is skipping.
+ * String and writes changes back through a remembered StateSetter. When maxLength is set, the label
+ * also counts the characters in use and the field refuses edits that grow the text past the limit;
+ * kind 0 ignores maxLength. Both kinds skip their work when the changed bits allow it and the
+ * composer is skipping.
  */
 package app.screens;
 
@@ -29,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextFieldContent implements Function2 {
+    /** Value of maxLength that leaves the text field unbounded. */
+    public static final int NO_LIMIT = 0;
+
     public final int kind;
     public final String text;
     /**
@@ -37,10 +42,20 @@
      */
     public final MutableState textState;
 
+    /**
+     * Longest text the field lets the user grow to, in UTF-16 units. Zero or less means no limit.
+     */
+    public final int maxLength;
+
     public TextFieldContent(String text, MutableState textState, int kind) {
+        this(text, textState, kind, NO_LIMIT);
+    }
+
+    public TextFieldContent(String text, MutableState textState, int kind, int maxLength) {
         this.kind = kind;
         this.text = text;
         this.textState = textState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -96,28 +111,35 @@
                         ComposeLayoutKt.setCompositeKeyHash(i, layoutComposer, i, composeNodeSetter);
                     }
                     ComposeLayoutKt.materializeContent(0, materializerOf, new SkippableUpdater(layoutComposer), layoutComposer, 2058660585);
-                    B0.q5_2.b(this.text, null, AppTheme.currentColors(layoutComposer).contentColor, ActionScreensKt.colorAt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, layoutComposer, 3072, 0, 131058);
                     MutableState mutableState = this.textState;
                     // A non-String value here throws ClassCastException; null is passed through to
-                    // the text field.
+                    // the text field and counts as empty in the label.
                     String currentText = (String) mutableState.getValue();
+                    B0.q5_2.b(labelFor(currentText), null, AppTheme.currentColors(layoutComposer).contentColor, ActionScreensKt.colorAt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, layoutComposer, 3072, 0, 131058);
                     s0.d_2 brushSpec = s0.e_2.b(Spacing.Medium);
                     B0.V4_2 alternatePanelColors = CameraUiHelpers.alternatePanelColors(layoutComposer);
                     Modifier fillWidthModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
                     layoutComposer.startReplaceableGroup(1962842879);
                     Object rememberedValue = layoutComposer.rememberedValue();
                     // A StateSetter is created only when the remembered slot holds E0.l.a, and
-                    // then stored. Later recompositions therefore reuse the same change callback.
+                    // then stored. Later recompositions therefore reuse the same setter.
                     if (rememberedValue == E0.l.a) {
                         rememberedValue = new StateSetter(28, mutableState);
                         layoutComposer.updateRememberedValue(rememberedValue);
                     }
                     Function1 onValueChange = (Function1) rememberedValue;
                     layoutComposer.end(false);
+                    int fieldChanged = 12583344;
+                    if (hasLimit()) {
+                        // The limiting callback is new on every pass, so the bits that mark the
+                        // callback as static (48) are left out of the changed value.
+                        onValueChange = limitEdits(onValueChange);
+                        fieldChanged = 12583296;
+                    }
                     // The field spans the full width and uses the panel colors from
-                    // CameraUiHelpers and CapabilityOptionUi.placeholder; every edit goes through
-                    // the remembered setter into textState.
-                    B0.S2_2.a(currentText, onValueChange, fillWidthModifier, false, false, null, null, CapabilityOptionUi.placeholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, brushSpec, alternatePanelColors, layoutComposer, 12583344, 12582912, 0, 1965944);
+                    // CameraUiHelpers and CapabilityOptionUi.placeholder; every accepted edit goes
+                    // through the remembered setter into textState.
+                    B0.S2_2.a(currentText, onValueChange, fillWidthModifier, false, false, null, null, CapabilityOptionUi.placeholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, brushSpec, alternatePanelColors, layoutComposer, fieldChanged, 12582912, 0, 1965944);
                     // Closes the groups and node opened for the column above; it must stay paired
                     // with those starts or the composer is left unbalanced.
                     ComposeLayoutKt.endLayoutGroups(layoutComposer, false, true, false, false);
@@ -125,4 +147,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean hasLimit() {
+        return this.maxLength > 0;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /** The plain text, or the text followed by the used and allowed lengths when there is a limit. */
+    private String labelFor(String currentText) {
+        if (!hasLimit()) {
+            return this.text;
+        }
+        return this.text + " (" + lengthOf(currentText) + "/" + this.maxLength + ")";
+    }
+
+    /**
+     * Passes edits on to the setter unless they grow the text past maxLength. Text that is already
+     * too long can still be shortened step by step.
+     */
+    private Function1 limitEdits(Function1 setter) {
+        return edited -> {
+            int editedLength = lengthOf((String) edited);
+            // Read at call time, since several edits can arrive before the next recomposition.
+            int currentLength = lengthOf((String) this.textState.getValue());
+            if (editedLength > this.maxLength && editedLength > currentLength) {
+                return Unit.INSTANCE;
+            }
+            return setter.invoke(edited);
+        };
+    }
 }
